When a request fails, callers of the network helper are never told. A thrown exception only shows a toast, an empty response is dropped silently, and an expired login (code 208) opens the login screen without the callback ever running. Screens that show a spinner or disable a button while waiting have no way to undo that. Callers should be able to opt in to a failure notification on the UI thread that says why the request failed: network error, empty result or expired login. Existing callers must behave exactly as they do now.

Both `getDataFromNetwork` overloads run a blocking xUtils call (`getSync` for a plain URL, `postSync` for a `RequestParams`) on a worker from `ThreadPoolUtils`. They then hand the result to `deliverUrlResult` or `deliverParamsResult`, which hop to the UI thread. Success is the only outcome a caller can observe. There are three other ends, and none of them reaches the caller. If the request or conversion throws, the catch block prints the stack trace, posts "网络获取数据失败" and returns. If the converted result is null, the `if (bean != null)` check simply skips everything. If the result is a `GsonDefault` with code 208, the delivery method toasts, starts `LoginActivity` and returns before the callback.

This matters because the callbacks are the only hook the presenters have into the request's lifetime. Login, profile edits, settings, labels and the wallet screens all go through these two entry points with anonymous `ParamsCallBack` or `UrlCallBack` instances. A presenter that shows progress before calling has nowhere to hide it when the network drops. A login button that disables itself stays disabled. The file's own header says this outright: callers get no callback on error. That is the gap to close.

I cannot add a method to `UrlCallBack` or `ParamsCallBack`. Every existing anonymous implementation would stop compiling, and Java 7-style Android code here cannot rely on default interface methods. So I want a failure notification that callers opt into by type. I will add two sub-interfaces, `UrlFailCallBack<T> extends UrlCallBack<T>` and `ParamsFailCallBack<T> extends ParamsCallBack<T>`. Each declares a single extra method, `getDataFailed`. Because they extend the existing interfaces, they can be passed to the same `getDataFromNetwork` signatures unchanged. No overload is needed, and existing call sites keep resolving to the same methods. Inside, I check `instanceof` on the callback and report a failure only to callbacks that asked for it.

Another route the code suggests is a second callback parameter on new overloads. But then each call site passes two objects that describe one request, and the success and failure handlers cannot share state as easily. A single object that implements both sides fits the way the presenters already write anonymous classes. It also keeps the public surface at the two methods callers know.

The failure needs a reason, not just a throwable. An expired login and an empty body have no exception attached, yet a caller reacts to them differently. It should reset a spinner in all three cases, but after a 208 it probably should not show its own error message, because the helper already has. So I add a small nested enum, `FailReason`, with `NETWORK_ERROR`, `EMPTY_RESULT` and `LOGIN_EXPIRED`. The failure method receives that reason, the throwable (non-null only for `NETWORK_ERROR`) and, on the URL side, the URL. The URL is there for the same reason `getDataSuccess` receives it: one callback may serve several URLs.

Threading is the part to get right. The catch blocks run on the worker thread, and the whole point is that callers can touch views in their failure handler. So the exception path must post to the UI thread, just as success does. I add `deliverUrlFailure` and `deliverParamsFailure`, which return at once when the callback is not failure-aware and otherwise post a runnable through `ThreadPoolUtils.runTaskOnUIThread`. The empty-result and login-expired paths are already running on the UI thread inside the delivery runnables. Posting again there would only add a frame of delay, so those paths call `notifyUrlFailure` or `notifyParamsFailure` directly. Those two methods do the `instanceof` check and the cast.

The 208 handling is currently duplicated word for word in both delivery methods. Each delivery method now needs to know whether the login expired so it can report `LOGIN_EXPIRED`. So I pull the check into one `handleLoginExpired(Context, Object)` helper. It shows the same "登陆失效，请重新登录！" toast, starts `LoginActivity` from the given context the same way, and returns true when that happened. The check stays `bean instanceof GsonDefault` with `getCode() == 208`, so which responses count as expired does not change. With the helper, both delivery runnables become a short sequence of early returns: null goes to `EMPTY_RESULT`, expired goes to `LOGIN_EXPIRED`, and otherwise success.

Ordering stays deliberate. On the exception path the toast is still posted first and the failure notification after it, so a caller that shows its own dialog does so after the generic message is queued. On the 208 path the toast and `startActivity` happen before the failure callback. A caller that, say, finishes itself in response will do so after the login screen has been launched, which is the same order a user sees today. I keep the generic network toast for failure-aware callers too. Dropping it would change a text that existing screens show. A caller that wants a different message can add one, but it cannot suppress this one.

Compatibility checks out as follows. For a plain `ParamsCallBack` or `UrlCallBack`, every path behaves as before. `deliverUrlFailure` and `deliverParamsFailure` return without posting anything, and `notifyUrlFailure` and `notifyParamsFailure` do nothing. Success still calls `getDataSuccess` exactly once on the UI thread. The `Timber.e` line on the POST path stays where it is. No callback name, signature or the meaning of its existing method changes, and the wire format and request methods are untouched.

Take a concrete example. A presenter posts params and the server times out, so `postSync` throws. Today the stack trace prints, Timber logs the message, the toast appears, and a `ParamsCallBack<GsonLogin>` hears nothing. With the new lines, a plain `ParamsCallBack<GsonLogin>` gets exactly that. A `ParamsFailCallBack<GsonLogin>` additionally gets `getDataFailed(FailReason.NETWORK_ERROR, theTimeoutException)` on the UI thread once the toast is queued.

A second example is a GET whose body converts to a `GsonDefault` with code 208. Today the user sees the expired-login toast, `LoginActivity` starts, and the callback is skipped. That remains true for `UrlCallBack`. A `UrlFailCallBack` also receives `getDataFailed(FailReason.LOGIN_EXPIRED, null, url)` right after `startActivity`. A result of code 200 still goes only to `getDataSuccess(bean, url)`. A null conversion result reaches a failure-aware callback as `EMPTY_RESULT` with a null throwable, and is still silently dropped for the old interfaces.

Some edge cases are worth thinking through. A throwable thrown by the caller's own `getDataSuccess` is not caught here. It runs inside the UI runnable, not the worker's try block, so it will never be misreported as a network failure. That is the same as today. Because `deliverUrlResult` only posts, the worker's catch block cannot see exceptions from delivery, so a single request can never produce both a success and a failure. Exactly one of the two callbacks fires for a failure-aware caller, or neither if the worker itself never runs.

Some comments become false and need mending. The file header says callers get no callback on error. The comment in `deliverUrlResult` says a null result is dropped without any callback. The inline note says code 208 keeps the caller from seeing the response. I rewrite those to describe opt-in failure reporting. I also add a line to each public method's `@param` for the callback, so a reader knows a failure-aware subtype is accepted.

A test should pin down three things. First, a plain callback receives nothing on exception, null or 208, while the toast and login redirect still happen. Second, a failure-aware callback receives exactly one `getDataFailed` with the matching `FailReason`, on the UI thread, and never `getDataSuccess` in those cases. Third, a normal result still reaches `getDataSuccess` once, with the URL passed through on the GET path. Stubbing `ThreadPoolUtils` to run tasks inline would make these synchronous and deterministic.

@@ -2,8 +2,9 @@
  * Runs a blocking xUtils request on a worker thread from ThreadPoolUtils, then hands the parsed
  * result to a callback on the UI thread. A result that is a GsonDefault with code 208 is treated
  * as an expired login: a toast is shown, LoginActivity is started from the given context, and the
- * callback is skipped. Any exception during the request only shows a failure toast, so callers get
- * no callback on error.
+ * callback is skipped. Any exception during the request shows a failure toast. Callbacks that also
+ * implement UrlFailCallBack or ParamsFailCallBack are told on the UI thread when a request fails
+ * (exception, empty result or expired login); plain callbacks still hear only about success.
  */
 package com.cyvaza.android.core.util;
 
@@ -42,12 +43,51 @@
     }
 
     /**
+     * 请求失败的原因
+     */
+    public enum FailReason {
+        /** 网络请求或解析时抛出了异常 */
+        NETWORK_ERROR,
+        /** 请求完成，但没有得到任何数据 */
+        EMPTY_RESULT,
+        /** 服务器返回208，登陆已失效，已经跳转到登陆页面 */
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * 需要知道请求失败的UrlCallBack，失败时在UI线程回调
+     *
+     * @param <T> T是不一定的，根据需求而定.
+     */
+    public interface UrlFailCallBack<T> extends UrlCallBack<T> {
+        /**
+         * @param reason 失败原因
+         * @param error  NETWORK_ERROR时为抛出的异常，其它情况为null
+         * @param url    请求的链接地址
+         */
+        void getDataFailed(FailReason reason, Throwable error, String url);
+    }
+
+    /**
+     * 需要知道请求失败的ParamsCallBack，失败时在UI线程回调
+     *
+     * @param <T> T是不一定的，根据需求而定.
+     */
+    public interface ParamsFailCallBack<T> extends ParamsCallBack<T> {
+        /**
+         * @param reason 失败原因
+         * @param error  NETWORK_ERROR时为抛出的异常，其它情况为null
+         */
+        void getDataFailed(FailReason reason, Throwable error);
+    }
+
+    /**
      * 根据url从网络上获取数据的方法，这个结果会停留在url为标记的callBack中
      *
      * @param context      上下文环境，用于跳转页面
      * @param url          链接地址，用于标记callBack
      * @param clazz        解析Josn要用到的类
-     * @param urlCallBack  后台执行完后返回的数据存放在这里面
+     * @param urlCallBack  后台执行完后返回的数据存放在这里面，实现UrlFailCallBack时失败也会回调
      * @param <T>
      */
     public static <T> void getDataFromNetwork(final Context context, final String url, final Class<T> clazz, final UrlCallBack<T> urlCallBack) {
@@ -68,6 +108,7 @@
                     // ToastUtils.show posts to the main thread itself, so calling it from this
                     // worker is allowed.
                     ToastUtils.show("网络获取数据失败");
+                    deliverUrlFailure(FailReason.NETWORK_ERROR, throwable, url, urlCallBack);
                 }
             }
         });
@@ -79,7 +120,7 @@
      * @param context        上下文环境，用于跳转页面
      * @param params         请求参数，用
      * @param clazz          解析Josn要用到的类
-     * @param paramsCallBack 后台执行完后返回的数据存放在这里面
+     * @param paramsCallBack 后台执行完后返回的数据存放在这里面，实现ParamsFailCallBack时失败也会回调
      * @param <T>
      */
     public static <T> void getDataFromNetwork(final Context context, final RequestParams params,
@@ -99,6 +140,7 @@
                     throwable.printStackTrace();
                     Timber.e(throwable.getMessage());
                     ToastUtils.show("网络获取数据失败");
+                    deliverParamsFailure(FailReason.NETWORK_ERROR, throwable, paramsCallBack);
                 }
             }
         });
@@ -117,20 +159,18 @@
 
             @Override
             public void run() {
-                // A null result is dropped without any callback or toast.
-                if (bean != null) {
-                    if (bean instanceof GsonDefault) {
-                        GsonDefault gd = (GsonDefault) bean;
-                        // Code 208 returns before the callback, so the caller never sees the
-                        // response that triggered the login screen.
-                        if (gd.getCode() == 208) {
-                            ToastUtils.show("登陆失效，请重新登录！");
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
-                    }
-                    urlCallBack.getDataSuccess(bean, url);
-                }
+                // A null result shows no toast; only failure-aware callbacks hear about it.
+                if (bean == null) {
+                    notifyUrlFailure(FailReason.EMPTY_RESULT, null, url, urlCallBack);
+                    return;
+                }
+                // Code 208 never reaches getDataSuccess; failure-aware callbacks are told after
+                // the login screen has been started.
+                if (handleLoginExpired(context, bean)) {
+                    notifyUrlFailure(FailReason.LOGIN_EXPIRED, null, url, urlCallBack);
+                    return;
+                }
+                urlCallBack.getDataSuccess(bean, url);
             }
         });
     }
@@ -142,23 +182,87 @@
      * @param <T>
      */
     private static <T> void deliverParamsResult(final Context context, final T bean, final ParamsCallBack<T> paramsCallBack) {
-        // Same check and flow as deliverUrlResult, but the callback receives only the result.
-        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (bean != null) {
-                    if (bean instanceof GsonDefault) {
-                        GsonDefault gd = (GsonDefault) bean;
-                        if (gd.getCode() == 208) {
-                            ToastUtils.show("登陆失效，请重新登录！");
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
-                    }
-                    paramsCallBack.getDataSuccess(bean);
-                }
-            }
-        });
+        // Same check and flow as deliverUrlResult, but the callbacks receive no url.
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bean == null) {
+                    notifyParamsFailure(FailReason.EMPTY_RESULT, null, paramsCallBack);
+                    return;
+                }
+                if (handleLoginExpired(context, bean)) {
+                    notifyParamsFailure(FailReason.LOGIN_EXPIRED, null, paramsCallBack);
+                    return;
+                }
+                paramsCallBack.getDataSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * 如果返回的是登陆失效(code 208)，提示并跳转到登陆页面
+     *
+     * @return true表示登陆已失效，不应再回调成功
+     */
+    private static boolean handleLoginExpired(Context context, Object bean) {
+        if (bean instanceof GsonDefault && ((GsonDefault) bean).getCode() == 208) {
+            ToastUtils.show("登陆失效，请重新登录！");
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程中调用，把失败结果切换到UI线程交给UrlFailCallBack
+     */
+    private static <T> void deliverUrlFailure(final FailReason reason, final Throwable error,
+                                              final String url, final UrlCallBack<T> urlCallBack) {
+        if (!(urlCallBack instanceof UrlFailCallBack)) {
+            return;
+        }
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyUrlFailure(reason, error, url, urlCallBack);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程中调用，把失败结果切换到UI线程交给ParamsFailCallBack
+     */
+    private static <T> void deliverParamsFailure(final FailReason reason, final Throwable error,
+                                                 final ParamsCallBack<T> paramsCallBack) {
+        if (!(paramsCallBack instanceof ParamsFailCallBack)) {
+            return;
+        }
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyParamsFailure(reason, error, paramsCallBack);
+            }
+        });
+    }
+
+    /**
+     * 必须在UI线程调用，只有UrlFailCallBack会收到失败回调
+     */
+    private static <T> void notifyUrlFailure(FailReason reason, Throwable error, String url, UrlCallBack<T> urlCallBack) {
+        if (urlCallBack instanceof UrlFailCallBack) {
+            ((UrlFailCallBack<T>) urlCallBack).getDataFailed(reason, error, url);
+        }
+    }
+
+    /**
+     * 必须在UI线程调用，只有ParamsFailCallBack会收到失败回调
+     */
+    private static <T> void notifyParamsFailure(FailReason reason, Throwable error, ParamsCallBack<T> paramsCallBack) {
+        if (paramsCallBack instanceof ParamsFailCallBack) {
+            ((ParamsFailCallBack<T>) paramsCallBack).getDataFailed(reason, error);
+        }
     }
 }
